The numbered printing methods can only be reached from other Java code: the class cannot be launched on its own, and since every method prints the same text, the output never shows which one ran. Let people run the class from the command line, choosing methods by number or by ascending range such as 5-8, in the order given, with no selection meaning all of them. An optional -n should put the method's number before its line. A bad argument should print an explanation and usage to standard error, exit with status 1 and run nothing. Direct calls must print what they do now.

The class is a set of numbered static methods that each print one fixed literal. According to the header they share the same body, and printOwnName34 shows it: a single println of Mmtwcf76661. They take a String[] like a program entry point does, yet none of them is one. The comment on printOwnName17 says so outright: the shape is right, the name is not, and the JVM will not pick it.

So anyone who wants to see one of these methods work has to write another class that calls it. For a class whose whole job is to echo a line, that is an awkward amount of ceremony. The missing piece is a real main that takes the choice of method from its arguments.

The second gap is stated in the comment on printOwnName34: the output alone cannot tell which method ran, because the literal is identical everywhere. Once several methods can be run from one command, that matters more, since a run of 3 and 17 would give two indistinguishable lines. I want an optional label for that, and I want it off by default so that the plain output stays the bare literal.

The label belongs in main and not in the numbered methods. Putting a number into each println would change what every direct call prints, and the promise is that those calls behave as before. With print for the label and the existing println for the literal, the two join on one line, and printOwnName34 keeps its body exactly as it is. The separator that println adds then ends the line, which is why the remark on printOwnName2 about separate lines is worth tying to main.

To get from a number to a method I choose a plain switch in a private run method. Reflection could build the name printOwnName plus the number and look it up, which is shorter, but a renamed or mistyped method would then fail only at run time, and the checked exceptions would need handling. A list of method references is also possible, but it ties the class to Java 8 or later, and I would have to check which level the build targets. The switch costs one line per method, and the compiler checks every name in it.

The selection syntax stays small: a number, or two numbers joined by a dash. Splitting at the first dash handles both, because without a dash the single number serves as both ends. The order on the command line is the order of the calls, and a number given twice runs twice; I see no reason to sort or deduplicate what someone typed deliberately. With no selection at all, main uses the full range from 1 to 34, so a bare launch shows everything.

The -n option is recognised anywhere among the arguments, since it is compared before an argument is treated as a selection. That comparison has to come first, because -n contains a dash and would otherwise go to the range parser and be refused. Giving -n alone leaves the selection empty, so it labels all 34 lines, which is the natural reading.

Take the arguments -n 3 17. Today there is nothing to launch: the class has no main, and the JVM refuses to start it. With the new main, the two numbers are collected, then 3: is printed followed by the literal from printOwnName3, giving the line 3: Mmtwcf76661, and after it comes 17: Mmtwcf76661. Without -n the same numbers give two bare lines of Mmtwcf76661.

Bad input needs a firm answer. For 2 8-5, the 2 is accepted into the list, and then 8-5 parses as 8 and 5 and fails because the first is greater than the last. The message reads Expected numbers from 1 to 34, lowest first: 8-5, followed by the usage line, both on standard error, and the status is 1. Nothing reaches standard output, not even for the valid 2, because all arguments are read before any method is called. Half a run followed by an error would be harder to interpret.

The other failures fall into the same two groups. 0 and 35 parse but lie outside the bounds. abc, 3- and -5 do not parse, the last two because one side of the dash is an empty string, and they give Not a number or range with the argument quoted as typed. 3--5 parses as 3 and minus 5 and is caught by the ordering check. Since a NumberFormatException is turned into an IllegalArgumentException with a readable text, main needs only one catch.

I hand main's own args array on to the numbered methods. printOwnName34 does not read its parameter, so the content is irrelevant there, and passing the array through is simpler than inventing an empty one. The default branch of the switch throws, although the bounds check keeps it from being reached; it is there for the day somebody raises METHOD_COUNT and forgets the matching case.

Several comments have to follow. The header says the literal comes from each of the static methods, that the class has no fields and that each call writes exactly one line. With main, the helpers and two constants in place, those statements must be narrowed to the numbered methods, and the point about shared state still holds because constants hold none. The remarks on printOwnName17 and printOwnName34 should point to main, as it answers the limitation each of them describes.

Existing callers are probably unaffected, as the numbered methods keep their names and signatures and nothing they print passes through the new code. The one thing to check is whether some packaging step looks for classes with a main method to choose a start class automatically; if so, an explicit setting there would remove the ambiguity.

A test can replace System.out, as the comment on printOwnName8 already suggests, call main with -n 3 17 and compare the two labelled lines, then call it with no arguments and count 34 bare lines. It should also pin a mixed order such as 9 5-7, which must give labels 9, 5, 6, 7 when -n is present. The error path ends in System.exit, so it is best tested in a separate process, asserting status 1, an empty standard output and a message on standard error for 35, 8-5 and abc.

@@ -1,11 +1,18 @@
 /*
- * Prints a fixed string literal to standard output from each of its static methods, and all of
- * them have the same body. The class has no fields, so there is no shared state and no call order
- * to keep. Each call writes exactly one line and returns nothing.
+ * Prints a fixed string literal to standard output from each of its numbered static methods, and
+ * all of them have the same body. The only fields are constants, so there is no shared state and
+ * no call order to keep. Each call of a numbered method writes exactly one line and returns
+ * nothing. The class can also be run directly: main calls the methods picked by its arguments.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoHelperC {
+	
+	private static final int METHOD_COUNT = 34;
+	private static final String USAGE = "Usage: EchoHelperC [-n] [number | first-last] ...";
 	
 	/**
 	 * The args parameter is never read, so passing null is allowed and cannot make this method
@@ -17,7 +24,7 @@
 	
 	/**
 	 * println appends the platform line separator, so two calls in a row give two separate lines
-	 * rather than one joined string.
+	 * rather than one joined string. main counts on this to give one line for each number.
 	 */
 	public static void printOwnName2(String[] args) {
 		System.out.println("Mmtwcf76661");
@@ -45,7 +52,7 @@
 	
 	/**
 	 * System.out is read at each call, so after System.setOut a test can capture this line from
-	 * any of the methods.
+	 * any of the methods. The labels that main adds go through System.out in the same way.
 	 */
 	public static void printOwnName8(String[] args) {
 		System.out.println("Mmtwcf76661");
@@ -85,7 +92,7 @@
 	
 	/**
 	 * It has the main(String[]) shape but is not named main, so the JVM will not pick it as an
-	 * entry point.
+	 * entry point. The entry point is main, which calls this method when it is given 17.
 	 */
 	public static void printOwnName17(String[] args) {
 		System.out.println("Mmtwcf76661");
@@ -157,11 +164,102 @@
 	
 	/**
 	 * The output alone cannot tell which of the methods ran, since every one of them prints the
-	 * identical literal.
+	 * identical literal. Running main with -n puts the number of the method before each line.
 	 */
 	public static void printOwnName34(String[] args) {
 		System.out.println("Mmtwcf76661");
 	}
 	
+	/**
+	 * Calls the methods picked by number or range, in the order given, or all of them if none is
+	 * picked. With -n each line starts with the number of its method. All arguments are checked
+	 * first, so a bad one ends the program with status 1 before any method has run.
+	 */
+	public static void main(String[] args) {
+		boolean labelled = false;
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			for (String arg : args) {
+				if (arg.equals("-n")) {
+					labelled = true;
+				} else {
+					addNumbers(arg, numbers);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (numbers.isEmpty()) {
+			addNumbers("1-" + METHOD_COUNT, numbers);
+		}
+		for (int number : numbers) {
+			if (labelled) {
+				System.out.print(number + ": ");
+			}
+			run(number, args);
+		}
+	}
+	
+	private static void addNumbers(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		if (first < 1 || last > METHOD_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Expected numbers from 1 to " + METHOD_COUNT + ", lowest first: " + arg);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+	
+	private static void run(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName1(args); break;
+			case 2: printOwnName2(args); break;
+			case 3: printOwnName3(args); break;
+			case 4: printOwnName4(args); break;
+			case 5: printOwnName5(args); break;
+			case 6: printOwnName6(args); break;
+			case 7: printOwnName7(args); break;
+			case 8: printOwnName8(args); break;
+			case 9: printOwnName9(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			default: throw new IllegalArgumentException("No method with number " + number);
+		}
+	}
+	
 	
 }
